Scripts have to guess how each object property is spelled, because the names follow two conventions: "value_count" uses an underscore, while "leftObjId", "rightObjId", "topObjId" and "bottomObjId" use camel case. A script that writes "valueCount" or "left_obj_id" gets no property at all. The object should also accept the other spelling for these mixed-style names, and "groupId" for "group", and resolve it to the same property. The canonical names must keep working, and property enumeration must still list each property once under its existing name.

Today getPropIndex resolves a name in one of two ways. If the hint index is valid and PROPS_ID at that position equals the name, it returns the hint. Otherwise it returns U.ar_indexOf(propId, PROPS_ID). A name that is not spelled exactly as in PROPS_ID therefore falls through to whatever ar_indexOf returns on a miss, which is probably -1. The engine then treats the property as unknown.

The naming in PROPS_ID is mixed. Most names are single words, "value_count" is snake case, and the four neighbour ids are camel case. Someone who has just written leftObjId will naturally try valueCount, and someone who has just written value_count will try left_obj_id. "group" maps onto getGroupId and setGroupId, so groupId is the obvious guess there. I want these second spellings to resolve to the existing property indices.

Renaming entries in PROPS_ID is not an option. Existing scripts use the current names, and PROPS_ID, PROPS_TYPE and the PR_ constants must stay aligned by position. Adding the second spellings as extra entries in PROPS_ID and PROPS_TYPE would also be wrong. It would raise getPropCount, make enumeration list the same property twice, and need new case labels in both switch statements. Instead I will add a separate pair of parallel arrays. PROPS_ALIAS_ID holds the alternative names, and PROPS_ALIAS_INDEX holds the PR_ index each one stands for. getPropIndex consults this table only when the canonical search misses. getPropCount, getPropId, getPropType, isPropWritable and both switches stay exactly as they are, because an alias always yields a canonical index. An alias for a read-only property would be read-only too, since writability comes from PROPS_TYPE at that index. The aliases I add all point at writable integer properties.

For the miss test I will not compare against -1 directly. I will reuse U.isValidIndex, which the file already uses for bounds checks. The canonical result counts as found when it is a valid index into PROPS_ID. Only otherwise is the alias table searched. If the alias search also misses, the method returns the original ar_indexOf result unchanged, so an unknown name produces exactly what it produces today. The alias lookup is bounds-checked the same way before it indexes PROPS_ALIAS_INDEX.

Two examples. "valueCount" currently misses PROPS_ID and yields the not-found value. With the change it misses PROPS_ID, matches the first alias, and returns PR_VALUE_COUNT, which is 9. Reads then go through getValueCount and writes through setValueCount. "top_obj_id" goes from not-found to 13, which is PR_TOP_OBJ_ID. "x" with hint 1 still returns 1 through the hint check, and "x" with hint 2 still returns 1 from the canonical search without touching the alias table.

There is one caveat about the hint. A caller that caches the returned index as the next hint will pass 9 alongside "valueCount". PROPS_ID[9] is "value_count", so the hint check fails and the searches run again. The result is still correct, just not short-circuited. I am leaving it that way rather than teaching the hint check about aliases, because the extra lookup is a short linear scan over a handful of strings.

The two alias arrays have to stay the same length, and no alias may equal a canonical name. Otherwise the canonical search would shadow it, and the alias entry would be dead. The new names valueCount, groupId, and the snake forms of the four neighbour ids do not collide with anything in PROPS_ID. The class comment and the PROPS_ID comment both describe a fixed table of names, so I will extend them to mention the alias table and its rule that aliases resolve to canonical indices but are never enumerated.

A test should check several things. getPropIndex returns 9 for "valueCount", 11 through 14 for the snake-case neighbour ids, and 16 for "groupId", with any hint. An unknown name still returns the same value as before. getPropCount remains 19. getPropId for each returned index gives the canonical spelling. Writing through an alias reaches the same setter as the canonical name, for example setting "left_obj_id" and reading "leftObjId" back.

@@ -2,7 +2,9 @@
  * Adapts a cObj to the script property protocol, exposing a fixed table of named properties that
  * scripts read and write by index. Names live in PROPS_ID, and per-property type codes with a
  * writable flag live in PROPS_TYPE. The PR_ constants index both arrays, so all three must stay in
- * the same order. Reads convert the object's state into cVariant values, with flags given as 1 or
+ * the same order. A few properties can also be looked up under a second spelling listed in
+ * PROPS_ALIAS_ID; an alias resolves to the canonical index and is never enumerated on its own.
+ * Reads convert the object's state into cVariant values, with flags given as 1 or
  * 0, and writes pass isPropWritable before being dispatched to the matching setter. Nothing is
  * saved or loaded, and the wrapper resolves to itself.
  */
@@ -55,7 +57,8 @@
   public static final String TYPE = "obj"; //$NON-NLS-1$
   /**
    * Property names as scripts spell them; each position must match the PR_ constant of the same
-   * property.
+   * property. These are the canonical names returned by getPropId; alternative spellings live in
+   * PROPS_ALIAS_ID and must not repeat any name given here.
    */
   public static String[] PROPS_ID = {//
       "id", //$NON-NLS-1$
@@ -107,6 +110,28 @@
   };
 
   /**
+   * Alternative spellings accepted by getPropIndex for names whose canonical form mixes
+   * conventions. Each position pairs with the PR_ index at the same position in PROPS_ALIAS_INDEX,
+   * so both arrays must stay the same length and order.
+   */
+  public static String[] PROPS_ALIAS_ID = {//
+      "valueCount", //$NON-NLS-1$
+      "left_obj_id", //$NON-NLS-1$
+      "right_obj_id", //$NON-NLS-1$
+      "top_obj_id", //$NON-NLS-1$
+      "bottom_obj_id", //$NON-NLS-1$
+      "groupId", //$NON-NLS-1$
+  };
+  public static int[] PROPS_ALIAS_INDEX = {//
+      PR_VALUE_COUNT, // "valueCount"
+      PR_LEFT_OBJ_ID, // "left_obj_id"
+      PR_RIGHT_OBJ_ID, // "right_obj_id"
+      PR_TOP_OBJ_ID, // "top_obj_id"
+      PR_BOTTOM_OBJ_ID, // "bottom_obj_id"
+      PR_GROUP, // "groupId"
+  };
+
+  /**
    * The wrapped object; null after the no-argument constructor, in which case reads and writes
    * only log a warning.
    */
@@ -149,7 +174,16 @@
     // hint 2 names "y" and falls through to the search over PROPS_ID.
     if (U.isValidIndex (hintPropIndex, cobjObj.PROPS_ID.length) && PROPS_ID[hintPropIndex].equals (propId))
       return hintPropIndex;
-    return U.ar_indexOf (propId, PROPS_ID);
+    int index = U.ar_indexOf (propId, PROPS_ID);
+    if (!U.isValidIndex (index, cobjObj.PROPS_ID.length))
+    {
+      // Only a name missing from PROPS_ID is tried as an alias; e.g. "valueCount" resolves to
+      // PR_VALUE_COUNT, while an unknown name keeps the result of the search above.
+      int aliasIndex = U.ar_indexOf (propId, PROPS_ALIAS_ID);
+      if (U.isValidIndex (aliasIndex, cobjObj.PROPS_ALIAS_ID.length))
+        index = PROPS_ALIAS_INDEX[aliasIndex];
+    }
+    return index;
   }
 
   @Override
